When the per-vehicle periodization configs are requested for one vehicle and then quickly for another, whichever server reply arrives last is published, even if it belongs to the earlier vehicle. A slow answer for a vehicle the screen no longer shows can therefore replace the correct configs and the user sees the wrong plans. Only the answer to the most recent per-vehicle request should reach observers; older ones should be dropped. Callers should also be able to ask which vehicle id the latest request was for, so they can tie what they display to it.

Today getPeriodizationConfigs hands vehicleId to the service and, in onResponse, pushes response.getResponseResult() straight into getPeriodizationConfigsResult. Nothing ties a reply to the request that caused it. The inline comment already admits it: with two vehicles queried back to back, the one answered last is what observers see. That is the reply that arrives last, not the request made last, and network latency decides the order.

Take getPeriodizationConfigs(12) followed by getPeriodizationConfigs(34), with the reply for 34 arriving first. Under the present lines observers receive the list for 34 and then the list for 12, so the screen ends up on vehicle 12 although it last asked for 34. Under the new lines the first call takes sequence 1 and the second sequence 2. The reply for 34 carries sequence 2, matches the counter, and is published. The reply for 12 carries sequence 1, fails the comparison, and is dropped. Observers end on 34, and getPeriodizationConfigsVehicleId returns 34.

I use a per-call sequence number rather than comparing vehicle ids. Comparing ids fails when a caller asks for A, then B, then A again. The first reply for A would match the latest id and be published, even though an even newer answer for A is still in flight. A monotonic counter captured in a final local and checked in the callback has no such gap. I also store the latest vehicle id beside it, only so callers can see which vehicle the next published value will belong to.

Cancelling the previous Call is the other route the code suggests, since a Retrofit Call has cancel(). But getManager().request decides what a cancelled call delivers, and it may well turn it into a failure result that would then be published as an error. That has to be checked before relying on it. Dropping stale replies in onResponse leaves the network layer untouched and works whatever the manager does with cancellation.

The counter is a plain int. The callback already uses setValue, which must run on the main thread, and the activities probably issue the request from the main thread too. So reads and writes of the counter happen on one thread and no atomic type is needed. A stale reply is dropped whether it succeeded or failed. An old error should not overwrite a newer success any more than an old success should. getPeriodizationConfig and its LiveData are untouched, and the two calls still share no state.

Four spots change. The header comment gains a sentence saying that repeated per-vehicle calls supersede one another. Two private fields, the sequence counter and the last requested vehicle id, go next to getPeriodizationConfigsResult. The method body records the sequence and the id before building the call, and the callback returns early on a mismatch. The old comment about last-answered-wins is false after this, so it is replaced with one that describes the dropping. A small public getter exposes the vehicle id at the end of the class. The vehicleId comment about unchecked zero or negative ids stays true, because the id still goes straight to the service.

For callers, both activities make one call and observe getPeriodizationConfigsResult with the same type as before. They compile and behave as today unless they issue overlapping calls, and in that case they now get the newest request's answer instead of the slowest one. Before the first call the getter returns 0. The same id requested twice in a row publishes only the second reply, which carries the same vehicle's data.

A test should stub the manager so that replies can be delivered in any order. It should issue calls for 12 and then 34, deliver 34 first and 12 second, and assert that the LiveData ends holding 34's list with only one emission. It should check that a stale failure after a fresh success changes nothing. It should cover A, B, A with the first A answered last, where that first A reply must be ignored. It should also pin the getter at 0 before any call and at the latest id afterwards.

@@ -3,7 +3,8 @@
  * getPeriodizationConfig takes no arguments and builds its EntityResult by hand from the success
  * or failure branch. getPeriodizationConfigs asks for the configs of one vehicle by id and lets
  * response.getResponseResult() build the result. The two calls share no state, so they may run in
- * any order or together.
+ * any order or together. Repeated getPeriodizationConfigs calls supersede one another: only the
+ * answer to the latest call reaches its LiveData.
  */
 package com.melridor.freightpartner.viewmodel.vehicle;
 
@@ -61,18 +62,44 @@
     public MutableLiveData<EntityResult<List<VehiclePeriodizationConfigDto>>> getPeriodizationConfigsResult =
             new MutableLiveData<>();
 
+    /**
+     * Counts calls to getPeriodizationConfigs so that only the answer to the most recent call is
+     * published. Requests and callbacks both run on the main thread, so a plain int is enough.
+     */
+    private int periodizationConfigsRequestSeq = 0;
+
+    /**
+     * Vehicle id passed to the most recent getPeriodizationConfigs call, or 0 before the first call.
+     */
+    private int periodizationConfigsVehicleId = 0;
+
     public void getPeriodizationConfigs(int vehicleId) {
         // vehicleId goes straight to the service call; nothing here checks for zero or negative
         // ids.
+        final int requestSeq = ++periodizationConfigsRequestSeq;
+        periodizationConfigsVehicleId = vehicleId;
         Call<ResponseBody> call = getService(PeriodizationConfigService.class).getPeriodizationConfigs(vehicleId);
         getManager().request(call, new NetWorkCallBack<List<VehiclePeriodizationConfigDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<List<VehiclePeriodizationConfigDto>, ErrorResult> response) {
-                // Each response replaces the previous value, so when two vehicles are queried back
-                // to back, the one answered last is what observers see.
+                // Only the answer to the most recent call is published; answers to calls that
+                // have since been superseded, successful or not, are dropped so that a slow reply
+                // for an earlier vehicle cannot replace the result for the current one.
+                if (requestSeq != periodizationConfigsRequestSeq) {
+                    return;
+                }
                 getPeriodizationConfigsResult.setValue(response.getResponseResult());
             }
         });
     }
 
+    /**
+     * Returns the vehicle id passed to the most recent getPeriodizationConfigs call, i.e. the
+     * vehicle whose answer the next value of getPeriodizationConfigsResult will carry, or 0 if
+     * no call has been made yet.
+     */
+    public int getPeriodizationConfigsVehicleId() {
+        return periodizationConfigsVehicleId;
+    }
+
 }
